The two-pass sampled decode from a file path exists twice: once in the public file-path decoder and again inside the sized temporary-image lookup. The only difference is that the temporary variant asks for RGB_565. Any fix to the bounds-probe-then-decode sequence has to be made in both places. There should be a single implementation, and both callers should keep returning exactly what they return today.

The file-path overload of decodeSampledBitmapFromResource builds a BitmapFactory.Options, sets inJustDecodeBounds, and probes the file with decodeFile. It then asks calculateInSampleSize for a power-of-two factor, clears the flag and decodes again with the same options. The sized imageFromAppTemporaryPathNamed repeats that sequence line for line on imagePath.getAbsolutePath(). Its one extra step is setting inPreferredConfig to RGB_565 before the second decode. The file also warns that forgetting to clear inJustDecodeBounds on the reused options would make the second call return no bitmap. Two hand-copied versions of that sequence mean two chances for that slip to creep in, and two places to keep in step.

I want one private static helper that takes the path, the requested size and an optional Bitmap.Config, and runs the two passes. The public file-path decoder passes null for the config. In that case the helper leaves inPreferredConfig alone, and the decoder keeps the platform default exactly as it does now. The temporary lookup keeps its exists() check and its "Loaded Image %s - temporary directory" log, and passes RGB_565. One alternative is to have the temporary method call the public decodeSampledBitmapFromResource(String, ...). That cannot apply RGB_565 without changing the public method's signature or behaviour. Another is a second public overload, but that widens the API for no caller. A private helper keeps the public surface unchanged, and CatalogAppSystemUI, which only overrides getInstance, createViewController and moveToView, is unaffected.

The edge cases are ordering and the null config. In the current temporary method, inPreferredConfig is set after inSampleSize is computed and before inJustDecodeBounds is cleared. The helper sets it at the same point, so the bounds pass still runs with the default config, as today. With a null config, the helper must not write null into inPreferredConfig. It only assigns when a config is supplied, so the options object matches what the public decoder builds now.

Here is an example. Take a 2000x1500 file requested at 400x300. Today calculateInSampleSize returns 4, so the public decoder yields a 500x375 bitmap in the default config. The temporary lookup yields 500x375 in RGB_565. Through the helper, the same inputs produce the same sample size of 4 and the same two configs. An 800x600 file requested at 1000x1000 is already within the request. That gives a sample size of 1 both before and after, and the full-size decode is unchanged. A missing path still makes the public decoder return whatever decodeFile returns for it, and the temporary lookup still skips decoding entirely when the file does not exist.

A test should decode one fixture through both entry points and check several things. Both should give the same width and height for a given request. The temporary variant should report RGB_565 from getConfig(). The public decoder should report the default config.

@@ -75,6 +75,15 @@
     }
 
     public static Bitmap decodeSampledBitmapFromResource(String filePath, int reqWidth, int reqHeight) {
+        return AppSystemUI.decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Shared two-pass decode from a file path; a null config keeps the platform default, any
+     * other config is applied to the second pass only.
+     */
+    private static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight,
+                                                      Bitmap.Config config) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,6 +94,9 @@
 
         // Calculate inSampleSize
         options.inSampleSize = AppSystemUI.calculateInSampleSize(options, reqWidth, reqHeight);
+        if (null != config) {
+            options.inPreferredConfig = config;
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -261,13 +273,8 @@
         File imagePath  = StringUtil.appendPathComponent(AppDelegate.properties().getApplicationTemporaryPath(),imageName);
         if(imagePath.exists())
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
-            options.inSampleSize = AppSystemUI.calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inPreferredConfig= Bitmap.Config.RGB_565;
-            options.inJustDecodeBounds = false;
-            imageOut = BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
+            imageOut = AppSystemUI.decodeSampledBitmapFromFile(imagePath.getAbsolutePath(),
+                    reqWidth, reqHeight, Bitmap.Config.RGB_565);
         }
         if (null != imageOut) {
             AppLog.d("UI", "Loaded Image %s - temporary directory", imageName);
